The local file browser only lets the user tick rows one at a time. Any bulk action on a long list of logger files means ticking every box by hand. There is also no single place that answers which files are ticked, how many there are, or how large they are together. Callers have to walk the list themselves. The adapter that owns the rows should support selecting or clearing every row at once and should report the current selection. That report should include a short count-and-size summary in the same style the rows use.

Today the adapter keeps the list it was built with in fileList and renders each entry in getView. The selection state lives on each OfflineFileInfo, read through getSelected and written through setSelected. The only writer in the adapter is the checkbox listener, which stores the new state and calls invalidateOptionsMenu on the activity so the menu can follow the selection. Apart from getView reading it into the checkbox, nothing else in the class touches selection. There is no way to change all rows together and no way to ask what is selected.

The activity builds the adapter from its own fileList and later retrieves it through getListAdapter with a cast to OfflineFileInfoAdapter. That cast shows the activity already expects adapter-specific behaviour. Bulk selection therefore belongs here, next to the list and the checkboxes, rather than in a second loop inside the activity that would have to know how the rows are refreshed.

I plan to add four public methods. setAllSelected(boolean) sets every entry's flag, calls notifyDataSetChanged so the visible checkboxes redraw, and then calls invalidateOptionsMenu, the same step the checkbox listener already performs. getSelectedFiles returns the ticked entries in list order as a new ArrayList, so callers can iterate it while the user keeps changing the selection. getSelectedCount counts the ticked entries, and getSelectionSummary returns a short text for the selection.

Redrawing through notifyDataSetChanged is safe with the existing getView. getView removes the old listener with setOnCheckedChangeListener(null) before calling setChecked, so a redraw never fires the listener. A redraw therefore never writes a stale value back into a recycled row's file. This is why I can set the flags directly on the OfflineFileInfo objects and not drive the checkboxes themselves. Driving the checkboxes would only reach rows that are currently on screen.

The summary should look like the size column already does. A directory row shows formatSize of its size followed by ", n item" or ", n items", using R.string.item or R.string.items. I move that count wording into a small private helper, formatCount. The row and the summary then share the same singular and plural rule and cannot drift apart.

The helper takes a long, so it accepts whatever numeric type getNumFiles returns, probably an int. The row text does not change. A directory of one 2000-byte file still reads "2 KB, 1 item", since 2000 is above 1000 and 2000 divided by 1000 formats as "2" under the 0.## pattern. The helper goes after formatSize at the end of the class, beside the other formatting code.

I sum sizes into a long because getSize is passed to formatSize(long) today, so it fits. A ticked directory contributes the size shown on its row, which is probably its total content size. Two ticked files of 600000 and 900000 bytes sum to 1500000. That is above the MB threshold of 1000000 in formatSize, so the summary is "1.5 MB, 2 items". A single 800-byte file gives "800 bytes, 1 item". With nothing ticked the summary is "0 bytes, 0 items". It is well defined, and callers can check getSelectedCount first if they would rather hide it.

I considered a plain count inside getSelectionSummary, but computing the count and the byte total in one loop is clearer. getSelectedCount stays separate because menu code usually needs only the number. I do not add filtering or sorting. Those would also mean reworking getView to use getItem, which is a different concern. setAllSelected treats every row in fileList the same, just as ticking each box by hand would. If the activity puts special entries such as a parent-folder row into fileList, that still has to be checked, and the caller would decide whether to offer select-all then.

The existing listener, the row layout, formatSize and its thresholds stay as they are. The only new import is java.util.ArrayList, used by getSelectedFiles, and the class comment gains a sentence describing the bulk selection helpers.

A test should pin down several behaviours. setAllSelected(true) marks every entry, makes getSelectedCount equal the list size, and triggers invalidateOptionsMenu. setAllSelected(false) clears them all. getSelectedFiles keeps list order and is a separate list. The summary wording should be checked for zero, one and several entries, including the "1.5 MB, 2 items" case above. A directory row's size text should remain identical to what the inline string building produced before.

@@ -10,12 +10,14 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of the local file browser: a selection box with the name, a folder or file icon, the size
  * (or, for a folder, its number of files), the date, and a view button for files. The row and the
- * button carry the OfflineFileInfo as their tag.
+ * button carry the OfflineFileInfo as their tag. The adapter can also tick or clear every row at once
+ * and report the current selection, its count and a size summary.
  */
 public class OfflineFileInfoAdapter extends ArrayAdapter<OfflineFileInfo> {
 
@@ -53,7 +55,7 @@
 
 		String size = formatSize(file.getSize());
 		if (file.isDirectory())
-			size += ", " + file.getNumFiles() + " " + myActivity.getString(file.getNumFiles() == 1 ? R.string.item : R.string.items);
+			size += ", " + formatCount(file.getNumFiles());
 		((TextView) view.findViewById(R.id.tv_offline_file_size)).setText(size);
 		((TextView) view.findViewById(R.id.tv_offline_file_date)).setText(file.getLastModified());
 
@@ -61,6 +63,50 @@
 		viewButton.setTag(file);
 		viewButton.setVisibility(file.isDirectory() ? View.INVISIBLE : View.VISIBLE);
 		return view;
+	}
+
+	/**
+	 * Ticks or clears the selection box of every row, then refreshes the list and the options menu.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (OfflineFileInfo file : fileList)
+			file.setSelected(selected);
+		notifyDataSetChanged();
+		myActivity.invalidateOptionsMenu();
+	}
+
+	/**
+	 * @return a new list of the files whose selection box is ticked, in list order
+	 */
+	public List<OfflineFileInfo> getSelectedFiles() {
+		List<OfflineFileInfo> selected = new ArrayList<OfflineFileInfo>();
+		for (OfflineFileInfo file : fileList)
+			if (file.getSelected())
+				selected.add(file);
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (OfflineFileInfo file : fileList)
+			if (file.getSelected())
+				count++;
+		return count;
+	}
+
+	/**
+	 * @return the total size and the number of the selected rows, such as "1.5 MB, 2 items"
+	 */
+	public String getSelectionSummary() {
+		long bytes = 0;
+		int count = 0;
+		for (OfflineFileInfo file : fileList) {
+			if (file.getSelected()) {
+				bytes += file.getSize();
+				count++;
+			}
+		}
+		return formatSize(bytes) + ", " + formatCount(count);
 	}
 
 	static String formatSize(long bytes) {
@@ -80,4 +126,8 @@
 		}
 		return new DecimalFormat("0.##").format(sz) + units;
 	}
+
+	private String formatCount(long count) {
+		return count + " " + myActivity.getString(count == 1 ? R.string.item : R.string.items);
+	}
 }
